A screen that starts a game resource download cannot tell when something goes wrong. If the manifest cannot be fetched, the run ends in silence and the listener waits for a completion that never comes. If a single file fails to download, it is skipped without a word and completion is reported as usual.

Let a listener learn, on the main thread, that the manifest was unavailable, and which resource keys failed, whatever list they belong to. Listeners that ignore failures must keep compiling and keep getting the calls they get today, including completion after a run with failed files.

The listener contract today has two calls, onResourceReady and onComplete, and neither can express a failure. Everything that goes wrong in a run has to be inferred from a call that does not arrive, and for most of the manifest's lists not even that is possible, because their items never produce a call of their own.

There are two separate silent paths. The first is in checkAndDownloadResources, where a null result from fetchResourceConfig leads straight to return@launch. The comment above the function says so openly: no callback is made, onComplete included. A screen that shows a loading state until onComplete has no signal to leave it, and it cannot distinguish a slow connection from a run that is already over.

The second path is a single item. In downloadIfNeeded a false result from downloadFile simply returns, without counting the item or storing its key. The effects variant does the same with return Unit. The loop moves on, and onComplete arrives at the end exactly as it does after a perfect run. The comment before that call already warns that completion does not mean every file is present, but nothing tells the listener which one is missing.

I want two additional listener calls, onResourceFailed with the resource key and onConfigFailed without arguments. They stay apart because a screen reacts differently to them: one missing sound can probably be tolerated, while a missing manifest means nothing was checked at all. Folding both into one call with a nullable key would push that distinction onto every implementer.

Both get empty bodies in the interface. The activities pass object expressions of DownloadListener, such as the one in AlphaCrossActivity, and abstract members would break each of them at compile time. With defaults they keep working untouched, and a screen opts in by overriding what it needs. The listener parameter itself stays optional with its null default, so no call to checkAndDownloadResources has to change either.

An obvious alternative is to call onComplete when the manifest fails, since that would release a waiting screen with no new API. I reject it because existing listeners probably treat completion as permission to start using resources, and they would suddenly receive it after a run that did nothing. Another alternative is to compare downloadedCount with totalCount at completion. That gives a number and no keys, and both counters belong to the singleton, so two runs at once would blur each other's figures. A call on the listener belongs to the run that was given that listener.

The key is the right identifier to report. Effects already announce themselves by keyStr through onResourceReady, so a listener can match a failure against the same string it would have received on success. The path or the title from the manifest would introduce a second vocabulary for the same thing.

For the keys to reach the listener, downloadIfNeeded has to receive it, and the four loops over bgm, fonts, imgs and lotties have to pass it along. That raises a trap: with a listener in hand it would be tempting to call onResourceReady for those lists too. Existing listeners do not get that today and might react to keys they do not expect, so I leave it to the effects and say so in a comment. The actual reporting sits in one small helper, reportFailure, shared by both download functions.

Threading follows the calls that exist. onComplete is delivered inside withContext(Dispatchers.Main), so the failure calls are as well, and a screen can touch its views from them. I only switch dispatcher when there is a listener; a run without one has nothing to say, and a null manifest then still ends as directly as it does now. A scope cancelled before the switch makes withContext throw, so a lifecycle-bound screen that has gone away is not called with a late failure.

Take a manifest with two effects and three fonts, where one font, whose key is waddle_title, fails to download. Under the present lines the listener gets onResourceReady twice and then onComplete, which is exactly what it would get if all five had succeeded. Under the new lines it gets onResourceReady twice, then onResourceFailed with waddle_title, then onComplete. The remaining fonts are still attempted, because the function returns to the loop just as before.

Now take a run where fetchResourceConfig gives null. Today the listener hears nothing whatsoever. With the change it gets onConfigFailed once and nothing else, and the coroutine ends there. Since totalCount is only assigned after that point, it keeps whatever an earlier run left in it, which is worth stating in the interface comment so that nobody builds a progress figure from it inside the failure call. Two comments also need mending: the one above checkAndDownloadResources, which would become false, and the one before onComplete, which should point to where the failures are reported.

Tests should pin down four things. A null manifest yields one onConfigFailed and no onComplete. A failing effect yields onResourceFailed with its key and no onResourceReady for that key, and a failing item from another list yields the same failure call. In both item cases onComplete still comes last and downloadedCount does not include the failed item. Finally, a listener overriding only the two original methods should compile and see the same sequence as before; that one guards the compatibility promise, which is the part most easily broken later by someone removing the empty bodies.

@@ -50,6 +50,21 @@
     interface DownloadListener {
         fun onResourceReady(resourceKey: String)
         fun onComplete()
+
+        /**
+         * Called on the main thread for each item whose download fails, whichever list of the
+         * manifest it comes from. resourceKey is the key the item would have been stored under in
+         * Prefs, for example "waddle_main" for main.mp3 in the waddle manifest. The run goes on
+         * with the next item, and onComplete still follows at the end.
+         */
+        fun onResourceFailed(resourceKey: String) {}
+
+        /**
+         * Called on the main thread when the manifest cannot be fetched. No item is checked in
+         * that case, so this is the only callback of the run, and totalCount still holds the
+         * value of an earlier run.
+         */
+        fun onConfigFailed() {}
     }
 
     /**
@@ -77,7 +92,9 @@
     
     /**
      * Returns at once and does its work on the IO dispatcher inside scope. If the manifest cannot
-     * be fetched, the coroutine ends without calling any callback, onComplete included.
+     * be fetched, listener gets onConfigFailed and the coroutine ends without any other callback,
+     * onComplete included. An item that cannot be downloaded is passed to onResourceFailed and
+     * does not stop the run.
      */
     fun checkAndDownloadResources(
         scope: CoroutineScope,
@@ -85,7 +102,15 @@
         listener: DownloadListener? = null
     ) {
         scope.launch(Dispatchers.IO) {
-            val config = fetchResourceConfig(jsonURL) ?: return@launch
+            val config = fetchResourceConfig(jsonURL)
+            if (config == null) {
+                if (listener != null) {
+                    withContext(Dispatchers.Main) {
+                        listener.onConfigFailed()
+                    }
+                }
+                return@launch
+            }
             CLog.e("GAME_BGM", "DOWNLOAD :: ${config}")
             totalCount = config.fonts.size + config.imgs.size +
                     config.bgm.size +config.effects.size + config.lotties.size
@@ -96,20 +121,21 @@
                 downloadIfNeededEffects(jsonURL, item, listener)
             }
             for(item in config.bgm){
-                downloadIfNeeded(jsonURL, item)
+                downloadIfNeeded(jsonURL, item, listener)
             }
             for(item in config.fonts){
-                downloadIfNeeded(jsonURL, item)
+                downloadIfNeeded(jsonURL, item, listener)
             }
             for(item in config.imgs){
-                downloadIfNeeded(jsonURL, item)
+                downloadIfNeeded(jsonURL, item, listener)
             }
             for(item in config.lotties){
-                downloadIfNeeded(jsonURL, item)
+                downloadIfNeeded(jsonURL, item, listener)
             }
 
             // Runs after all lists whether or not individual downloads failed, so onComplete does
-            // not mean that every file is present.
+            // not mean that every file is present. The keys of the missing ones have already gone
+            // to onResourceFailed by now.
             withContext(Dispatchers.Main) {
                 listener?.onComplete()
             }
@@ -150,8 +176,22 @@
         }
 
 
+    /**
+     * Passes the key of an item that could not be downloaded to listener on the main thread, and
+     * does nothing when there is no listener.
+     */
+    private suspend fun reportFailure(keyStr: String, listener: DownloadListener?) {
+        if (listener == null) return
+        withContext(Dispatchers.Main)
+        {
+            listener.onResourceFailed(keyStr)
+        }
+    }
+
     // 리소스 다운로드 및 체크 함수
-    private suspend fun downloadIfNeeded(jsonURL: String, resourceItem: ResourceItem) {
+    // listener hears only about a failure here. onResourceReady is reserved for the effects, which
+    // go through downloadIfNeededEffects.
+    private suspend fun downloadIfNeeded(jsonURL: String, resourceItem: ResourceItem, listener: DownloadListener?) {
         val context = AppContext.getContext()
         val url = URL(resourceItem.path)
         // Example: with jsonURL equal to waddleUrl and a path ending "/games/waddle/bgm/main.mp3",
@@ -179,10 +219,12 @@
             }
             return
         } else {
-            // When the download fails, the method returns without counting the item or storing its
-            // key in Prefs.
-            if (downloadFile(resourceItem.path, file).not())
+            // When the download fails, the method reports the key to listener and returns without
+            // counting the item or storing its key in Prefs.
+            if (downloadFile(resourceItem.path, file).not()) {
+                reportFailure(keyStr, listener)
                 return
+            }
         }
 
         withContext(Dispatchers.Main)
@@ -220,8 +262,10 @@
                 listener?.onResourceReady(keyStr)
             }
         } else {
-            if (downloadFile(resourceItem.path, file).not())
+            if (downloadFile(resourceItem.path, file).not()) {
+                reportFailure(keyStr, listener)
                 return Unit
+            }
         }
 
         return withContext(Dispatchers.Main)
